Each alarm keeps its active days as a dash-separated string of seven flags, such as the default "0-1-1-1-1-1-0". Any code that wants to know whether an alarm rings on a given day, or to switch a single day on or off, has to split and rebuild that string by hand. That is easy to get wrong: wrong separators, wrong flag count, or other days changed by accident. The alarm record should let callers read and change one day's flag by its position, counting from 0. The stored string must keep its current format.

MilAlarm is a small record with public fields: isOpen, hour, min and workDays. The constructor sets workDays to "0-1-1-1-1-1-0", and a comment there explains the format. There are seven dash-separated flags, one per day, and 1 marks a day on which the alarm is active. Nothing in the class interprets that string. It is a plain public String, so any caller that wants one day's state has to know the separator, split the string and compare a piece with "1". Changing a day is worse. The caller has to split, replace one element and join again with dashes, while keeping the count at seven.

That is the gap I want to close. It belongs to this class's own job, because the class defines the format in its constructor comment. The string probably also travels to and from the band in this exact form, so I must not change its representation. The field stays public and keeps its format. I only add a way to read and write single flags through it.

One alternative is to replace workDays with a boolean array or a bitmask. That would break every caller that reads or assigns the string today, and it would change what gets stored or sent, so it is out. Another is a pair of static helpers on MilPreference that take the string as an argument. That separates the behaviour from the data it describes for no gain. Instance methods on MilAlarm are the natural fit. I add isWorkDay(int day) and setWorkDay(int day, boolean active), plus a public DAY_COUNT constant of 7, so callers do not have to hard-code the number of days.

Positions count from 0, in the order the flags appear in the string. The class does not say which weekday the first flag stands for, so the new comments speak only of positions and name no weekdays. Callers already know the mapping they use with the band.

Edge cases matter because workDays is public and may hold whatever the device or a caller put there. It may be null, empty, shorter than seven flags, or contain flags other than 0 and 1, possibly with stray spaces. For reading, I treat a missing flag as inactive. A flag counts as active only if it is "1" after trimming. Null and empty both give an empty flag array, so isWorkDay simply returns false for them.

For writing, I rebuild the string with exactly DAY_COUNT flags. The requested position gets 1 or 0 from the argument. Every other position keeps its state as isWorkDay would read it, and any flag that is missing or unreadable is written as 0. So setWorkDay also normalises a malformed string into the documented format.

A day index outside 0 to DAY_COUNT - 1 is a caller bug, not a data problem. Both methods therefore throw an IllegalArgumentException that names the allowed range and the value given. Quietly returning false, or ignoring the write, would hide the mistake. The rest of the file does no validation, but those are plain setters storing caller values. Here the method itself has to index into the string, so a range check is needed.

Some examples with the default "0-1-1-1-1-1-0": isWorkDay(0) is false, isWorkDay(1) is true and isWorkDay(6) is false. After setWorkDay(6, true) the string becomes "0-1-1-1-1-1-1", and after setWorkDay(1, false) on the default it becomes "0-0-1-1-1-1-0". With a short string such as "1-1", isWorkDay(3) is false, and setWorkDay(3, true) yields "1-1-0-1-0-0-0". With workDays set to null, isWorkDay(2) is false, and setWorkDay(2, true) gives "0-0-1-0-0-0-0". Today none of these can be done without hand-written string handling.

Other parts need small updates. The comment at the top of the file describes MilAlarm only as a separate record for a single alarm, and the MilAlarm javadoc mentions only the public fields and defaults. Both should mention that a day's flag can now be read and changed. The constructor comment should refer to DAY_COUNT rather than stating seven twice in different ways. Nothing else in MilPreference changes. The existing setters and getters, and the defaults of false, 8 and 30 plus the default workDays, all stay as they are. The Parser code that builds a MilPreference and calls setAlarms keeps compiling and behaving exactly as now.

A test should pin down these cases. Reads on the default string should match the positions of the 1 flags. A round trip through setWorkDay should change only the target position and keep the dash format with seven flags. Short, null and empty strings should be padded with 0. A flag like "2" should read as inactive and be written back as 0 on the next set. Indexes -1 and 7 should throw IllegalArgumentException in both methods.

@@ -2,7 +2,7 @@
  * Holds one band's user settings and device details as plain fields with getters and setters, and
  * checks no values. A new instance starts with anti-lost off, both vibrations on, step length 100,
  * hands-up off, language ZH_CN, and empty name, id and version strings. MilAlarm is a separate
- * record for a single alarm.
+ * record for a single alarm that can also read or change the active flag of a single day.
  */
 package com.drariro.air.ble;
 
@@ -114,6 +114,7 @@
 
 	/**
 	 * One alarm entry with public fields; a new instance is switched off and set to 08:30.
+	 * isWorkDay and setWorkDay read and change one day's flag in workDays by its position.
 	 */
 	public static class MilAlarm
 	{
@@ -121,13 +122,73 @@
 		public int hour; // 当前闹钟的小时数
 		public int min; // 当前闹钟的分钟数
 		public String workDays; // 当前闹钟的生效日
+		/**
+		 * Number of day flags held in workDays.
+		 */
+		public static final int DAY_COUNT = 7;
 		public MilAlarm()
 		{
 			isOpen = false;
 			hour = 8;
 			min = 30;
-			// Seven dash-separated flags, one per day, with 1 marking a day the alarm is active.
+			// DAY_COUNT dash-separated flags, one per day, with 1 marking a day the alarm is active.
 			workDays = "0-1-1-1-1-1-0";
+		}
+
+		/**
+		 * Tells whether the alarm is active on the day at the given position in workDays,
+		 * counting from 0. A missing flag, or any flag other than 1, counts as inactive.
+		 */
+		public boolean isWorkDay(int day)
+		{
+			checkDay(day);
+			String[] flags = splitWorkDays();
+			return day < flags.length && "1".equals(flags[day].trim());
+		}
+
+		/**
+		 * Switches the alarm on or off for the day at the given position in workDays, counting
+		 * from 0, and keeps the state of the other days. workDays is rewritten with exactly
+		 * DAY_COUNT flags; a missing flag, or any flag other than 1, is written as 0.
+		 */
+		public void setWorkDay(int day, boolean active)
+		{
+			checkDay(day);
+			String[] flags = splitWorkDays();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < DAY_COUNT; i++)
+			{
+				if (i > 0)
+				{
+					sb.append('-');
+				}
+				if (i == day)
+				{
+					sb.append(active ? '1' : '0');
+				}
+				else
+				{
+					sb.append(i < flags.length && "1".equals(flags[i].trim()) ? '1' : '0');
+				}
+			}
+			workDays = sb.toString();
+		}
+
+		private String[] splitWorkDays()
+		{
+			if (workDays == null || workDays.length() == 0)
+			{
+				return new String[0];
+			}
+			return workDays.split("-");
+		}
+
+		private static void checkDay(int day)
+		{
+			if (day < 0 || day >= DAY_COUNT)
+			{
+				throw new IllegalArgumentException("day must be between 0 and " + (DAY_COUNT - 1) + ": " + day);
+			}
 		}
 	}
 }
